The globe cache filter gives callers only one answer: whatever the wrapped catalog filter says. A Java application that wants to offer just some of the globe caches, such as those it can open itself, has to wrap this class again and repeat its forwarding and result arrays. Let a caller optionally supply a second filter that must also agree before an object can be displayed, chosen or used as a save target. Nothing may change when none is supplied, and a filter must not be able to end up narrowing itself.

The class is a thin front for one proxy. Each of the three decision methods ends in a single return that hands back what the proxy answers, and the header comment says as much: forward, then return the proxy's value. There is no point at which a Java caller can add a condition. If the wrapped filter accepts an object, the caller gets true and has to filter again somewhere else.

The obvious workaround is an outer class that implements IGxObjectFilter and delegates to this one. That works, but each application has to repeat the handling of all three questions, including two that take a result array. The arrays are where such wrappers tend to go wrong, so I would rather settle their behaviour once, here, where the forwarding already lives.

I make the extra condition another IGxObjectFilter rather than a new callback type. The header already describes this class as presenting itself as that interface, so a second filter answers the same questions with the same arguments. It also means any existing catalog filter can serve as the condition, not only one written for the purpose. A name pattern or a path prefix would be narrower, and would need accessors on IGxObject that nothing in these lines relies on.

The combination is a plain conjunction with the proxy asked first. If the proxy says no, the answer is false and the second filter is never consulted. If the proxy says yes and no second filter is set, the answer is true, which is exactly what the present return gives. The second filter can therefore only take objects away, never add any, and that is why I call it narrowing. The default is null, so an instance nobody configures answers as it does today.

Take an object the wrapped filter accepts and the application does not want. Today canDisplayObject returns true for it and there is no way to alter that. With a narrowing filter that returns false for the object, the first test passes, the second operand of the return is evaluated, and the result is false. With the property left null, the left operand is already true and the result stays true.

canChooseObject also fills an int array. I pass the caller's array to the proxy first and then to the narrowing filter, so the array ends up with the value of whichever filter had the last word. Suppose the array starts as {0}, the proxy accepts and writes 2, and the narrowing filter rejects and writes 1. Today the caller sees true with {2}; with the narrowing filter set it sees false with {1}. Keeping the 2 beside a false answer would pair a refusal with the value that went with an acceptance. If the narrowing filter leaves the array alone, the proxy's value simply remains.

canSaveObject needs different treatment, because its array holds booleans. Judging from the shape of the call, the flag probably warns that the name is already taken at that location. If the proxy writes true and a simple Java filter then writes false, the warning is lost and a caller might overwrite something without asking. So I copy the proxy's flags before the second call and merge them back afterwards with a logical or. For an array the proxy sets to {true} and the narrowing filter sets to {false}, the caller still gets {true}, as it does today.

That copy is taken only when a narrowing filter is set and the proxy has accepted. The path without one touches the array no more than the present code does. A null array would fail at the copy on the narrowed path; I expect the proxy already needs a real array to write into, though that still has to be checked, and I do not add a special case for it.

Recursion is the one way this feature could do real damage. If an instance narrowed itself, each accepted object would send canDisplayObject back into itself until the stack ran out, far from the line that caused it. The setter therefore follows the chain of narrowing filters as long as the links are instances of this class, and throws IllegalArgumentException if it meets the instance being configured. The walk ends because every earlier link passed the same check. A loop through a foreign implementation cannot be detected this way, which seems acceptable.

The comparison in that check uses identity, not equals. The header states that equals follows the proxy, so equals could call two separate instances the same although chaining them is harmless. Equality itself stays tied to the proxy alone, which means two instances with different narrowing filters can still be equal. I write that into the header comment, because somebody putting these filters in a set would otherwise be surprised.

There is a limit that the setter's comment has to state plainly. getJintegraDispatch returns the bare proxy, so code that reaches the wrapped object through the dispatch gets the unnarrowed answers. That probably includes native components handed this object as an argument. The narrowing applies to calls made on the Java object, which is what the task asks for. Trying to push it through the dispatch would be a different and much larger piece of work.

A second thing to document is browsing. The narrowing filter is asked about every object the proxy lets through, and that probably includes the folders a user walks through to reach a cache. A filter that accepts only caches would hide those folders too. I do not try to guess which objects are containers; I say in the comment that the supplied filter should accept whatever must stay browsable.

Ownership stays simple. release passes only the proxy to Cleaner and leaves the field as it is, and I keep it that way: the narrowing filter comes from the caller, may be shared between several instances, and should be released by whoever made it. As for errors, the calls to the second filter sit ahead of the existing catch, so an AutomationException from it gets its trace refilled and is rethrown like one from the proxy. That hides the inner frames, but it is the convention already in these methods, and an exception is never turned into a refusal.

Tests should pin the unconfigured case first: same return values and same array contents as the proxy alone. Then, with a stub as narrowing filter, they should cover the stub not being called after a proxy refusal, a stub refusal turning true into false in all three methods, the int array carrying the stub's value, and a true save flag surviving a stub that writes false. The setter needs a case for narrowing by itself, one for a loop of two instances, and one showing that null restores the plain behaviour.

@@ -1,9 +1,12 @@
 /*
  * Wraps a catalog object filter identified by a class id and presents it as an IGxObjectFilter.
  * Each instance holds one proxy, set by a constructor and used by all filter methods. Each method
- * sets a proxy first if the field is null, then forwards and returns the proxy's value. equals and
- * hashCode follow the proxy, and release gives it to Cleaner. AutomationException is caught only
- * so its stack trace can be refilled before it propagates.
+ * sets a proxy first if the field is null, then forwards to it. getName and getDescription return
+ * the proxy's value. canDisplayObject, canChooseObject and canSaveObject do so too, unless a
+ * narrowing filter is set; that filter must then agree before an object is accepted. equals and
+ * hashCode follow the proxy alone, whatever the narrowing filter, and release gives only the proxy
+ * to Cleaner. AutomationException is caught only so its stack trace can be refilled before it
+ * propagates.
  */
 package com.esri.arcgis.catalog;
 
@@ -26,6 +29,12 @@
 	private static final String globeCachesClsid = "e4a322d0-d2b2-40c1-86fa-ae4d0ea7929f";
 
 	private IGxObjectFilterProxy globeCachesProxy = null;
+
+	/**
+	 * Optional second filter, asked only about objects the proxy accepts; null when the proxy
+	 * decides alone.
+	 */
+	private IGxObjectFilter narrowingFilter = null;
 
 	public static String getClsid() {
 		return "{e4a322d0-d2b2-40c1-86fa-ae4d0ea7929f}";
@@ -53,6 +62,37 @@
 		return this.globeCachesProxy;
 	}
 
+	/**
+	 * Returns the filter set by setNarrowingFilter, or null when the proxy decides alone.
+	 */
+	public IGxObjectFilter getNarrowingFilter() {
+		return this.narrowingFilter;
+	}
+
+	/**
+	 * Sets a second filter that must also accept an object before this filter displays it, lets it
+	 * be chosen or lets it be saved to. It can only take objects away, never add any. It is asked
+	 * about every object the proxy accepts, so it should accept whatever must stay browsable.
+	 *
+	 * The narrowing applies to calls made on this object. The dispatch returned by
+	 * getJintegraDispatch still gives the answers of the proxy alone.
+	 *
+	 * @param filter the second filter, or null to let the proxy decide alone
+	 * @throws IllegalArgumentException if this filter would end up narrowing itself
+	 */
+	public void setNarrowingFilter(IGxObjectFilter filter) {
+		// Compares by identity, since equals only looks at the proxy. Every chain set earlier has
+		// passed this check, so the walk ends.
+		IGxObjectFilter link = filter;
+		while (link instanceof GxFilterGlobeCaches) {
+			if (link == this)
+				throw new IllegalArgumentException(
+						"A filter cannot narrow itself, directly or through other filters");
+			link = ((GxFilterGlobeCaches) link).narrowingFilter;
+		}
+		this.narrowingFilter = filter;
+	}
+
 	public GxFilterGlobeCaches() throws IOException, UnknownHostException {
 		// Builds on "localhost" with a null AuthInfo through the private constructor.
 		this("localhost", null);
@@ -70,7 +110,8 @@
 	}
 
 	public void release() {
-		// The proxy goes to Cleaner; the field is left unchanged.
+		// The proxy goes to Cleaner; the field is left unchanged. The narrowing filter belongs to
+		// the caller, who may share it, so it is not released here.
 		Cleaner.release(this.globeCachesProxy);
 	}
 
@@ -107,7 +148,10 @@
 			if (this.globeCachesProxy == null)
 				this.globeCachesProxy = new IGxObjectFilterProxy(
 						this.globeCachesProxy);
-			return this.globeCachesProxy.canDisplayObject(gxObject);
+			if (!this.globeCachesProxy.canDisplayObject(gxObject))
+				return false;
+			return this.narrowingFilter == null
+					|| this.narrowingFilter.canDisplayObject(gxObject);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -120,8 +164,14 @@
 			if (this.globeCachesProxy == null)
 				this.globeCachesProxy = new IGxObjectFilterProxy(
 						this.globeCachesProxy);
-			return this.globeCachesProxy.canChooseObject(gxObject,
-					result);
+			if (!this.globeCachesProxy.canChooseObject(gxObject,
+					result))
+				return false;
+			// Both filters write to the same array, so it ends up with the value of the filter
+			// that had the last word.
+			return this.narrowingFilter == null
+					|| this.narrowingFilter.canChooseObject(gxObject,
+							result);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -135,10 +185,20 @@
 			if (this.globeCachesProxy == null)
 				this.globeCachesProxy = new IGxObjectFilterProxy(
 						this.globeCachesProxy);
-			// Passes the object, name and result array to the proxy and returns its boolean
-			// unchanged.
-			return this.globeCachesProxy.canSaveObject(gxObject,
-					name, result);
+			// Passes the object, name and result array to the proxy; its boolean is the answer
+			// unless a narrowing filter is set.
+			if (!this.globeCachesProxy.canSaveObject(gxObject,
+					name, result))
+				return false;
+			if (this.narrowingFilter == null)
+				return true;
+			// A flag raised by the proxy stays raised, even if the narrowing filter clears it.
+			boolean[] proxyResult = (boolean[]) result.clone();
+			boolean accepted = this.narrowingFilter.canSaveObject(
+					gxObject, name, result);
+			for (int i = 0; i < result.length; i++)
+				result[i] = result[i] || proxyResult[i];
+			return accepted;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
